Package descriptions come from the server as a list of lines, and the model offers only that raw list. A screen that shows a package has no ready-made text to display, and stray blank or null entries would show up as empty rows or the word "null". Offer a clean, display-ready description.

Today the description field is a List<String> filled by Gson from the "description" key. The only accessor is getDescription, which returns that list reference unchanged. The model covers parsing and parceling but not how the lines are shown to the user. Any view that needs one block of text has to join the lines itself. The obvious shortcut, the list's toString, shows the brackets and commas as well as every null or blank entry. The JSON can contain such entries, because Gson copies array elements into the list as they are.

I want one method on the model that turns the list into display text. Every screen that lists or details a package then presents it the same way. I considered TextUtils.join, but it would also print "null" for null items and needs a new import. A small StringBuilder loop can trim each line and skip empty ones. It leaves getDescription, the Parcel format and the Gson mapping as they are, so stored or sent data is not affected. The new method returns a derived value and never changes the list. The class header says the getters and setters work on fields directly, so I am adding a sentence there that names this one derived helper.

Edge cases: a null list gives an empty String, not null, so a caller can pass it straight to a text view. An empty list also gives "". Entries that are null or only whitespace are dropped. The surviving lines are trimmed and joined with a single newline, with no trailing newline. A test should check the null list, a list of only blanks, and a mixed list.

Take the list ["  Chat anytime ", null, "", "3 sessions"]. At present a caller gets that raw list, and its toString is "[  Chat anytime , null, , 3 sessions]". With the new method the result is "Chat anytime\n3 sessions". For a package whose JSON had no description key the field is null, and the method returns "".

@@ -4,7 +4,8 @@
  * exactly the order writeToParcel writes them. Every Integer field is preceded by a presence byte,
  * every Boolean field is packed into one tri-state byte, and Strings and the description list are
  * written as they are. CREATOR rebuilds an instance from a Parcel. The getters and setters read
- * and assign fields directly, with no checks.
+ * and assign fields directly, with no checks. getDescriptionText is the only derived value: it
+ * builds display text from the description list without changing it.
  */
 package nozero.apps1.data.model.packages;
 
@@ -418,6 +419,29 @@
     }
 
     /**
+     * Joins the description lines into one block of text for display, one line per entry. Entries
+     * that are null or blank after trimming are skipped, and a null list gives an empty String.
+     *
+     * @return The description as display text, never null
+     */
+    public String getDescriptionText() {
+        StringBuilder text = new StringBuilder();
+        if (description == null) {
+            return text.toString();
+        }
+        for (String line : description) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line.trim());
+        }
+        return text.toString();
+    }
+
+    /**
      * @return The duration
      */
     public Integer getDuration() {
